A shop's external link can arrive with an address but no link text, or only whitespace, and the entity then offers nothing sensible to show. Callers need one label per link that uses the address in that case, with the existing anchor and address values unaffected.

The element text becomes the anchor, and the comment in getAnchor already says that it can be null, because the text is not required. The getter returns the field as it stands, so a link with a perfectly good target can hand its caller null or a run of spaces. Anything that uses the anchor as a label then probably draws an empty row that still leads somewhere.

I want the link to answer the question itself through a new getter, getDisplayText. It returns the anchor when that holds something other than whitespace, and the href otherwise. Changing getAnchor to do this would be shorter, but ShopDetailExternalLink copies both getAnchor and getHref into its own fields, and it should keep receiving exactly what was parsed. It can move to the new getter separately if its screen wants the fallback. Filling the anchor in from the href would be worse, since that would lose the fact that no text was supplied.

Take a link with a null anchor and the href "/menu". Today getAnchor gives null, and it still will, while getDisplayText gives "/menu". With the anchor "  " the new getter also gives "/menu", and with the anchor "Menu" it gives "Menu". The anchor is returned untrimmed when it has real text, so " Menu " stays " Menu "; trimming serves only the blank check. That check relies on String.trim, so a full-width space counts as text, which I accept for a simple rule.

When the anchor is missing and the href is null too, the result is null, and the Javadoc has to say so. Tests should pin down the null, blank and filled anchors, the case where both values are missing, and getAnchor still returning the raw value after the new getter has been called. The class comment speaks of two getters, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * becomes the anchor and the href attribute becomes the target. The Gson names on the same fields
  * let the class also be filled from the JSON keys link_text and url. It is Parcelable and
  * Serializable, writing anchor then href and reading them back in that order. Both fields are
- * package-private and are exposed read-only through the two getters.
+ * package-private and are exposed read-only through the two plain getters. A third getter picks the
+ * text to show for the link: the anchor, or the href when the anchor is missing or blank.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * 表示用テキストを取得.<br>
+     * アンカーテキストが無い、または空白のみの場合はリンク先URLを返す.
+     *
+     * @return 表示用テキスト. アンカーテキストもリンク先URLも無い場合はnull
+     */
+    public String getDisplayText() {
+        // The anchor is trimmed only for the blank check and is returned as it was parsed.
+        if (anchor == null || anchor.trim().isEmpty()) {
+            return href;
+        }
+
+        return anchor;
+    }
+
+    /**
      * リンク先URLを取得.<br>
      *
      * @return リンク先URL
